When the start runs with -Dstart.signIn=true and an expected text never appears, or appears twice, it ends in a timeout that does not say which text was awaited. Nothing is printed about the screen, and a start.png from an earlier run stays in place and looks like the current result.

A sign-in that stops partway should still fail, but the failure should name the awaited text. The texts on that screen should be printed and its picture written beside start.png, under a name that cannot be mistaken for a good start. Pictures from earlier runs must not survive into a new one.

With start.signIn set to "true", the run depends on three texts: tap waits for "同意" and then for the sign-in button, and a last waitUntil waits for "我的应用". Each wait allows 20,000 ms and turns every failed assertExists into "not yet" through runCatching. When the time is up, waitUntil throws, and its condition is an anonymous lambda, so the exception cannot say which text was missing.

The code that would explain the situation stands further down in the same use block. Collecting the semantics texts, printing them and writing target/screenshots/start.png all happen after the sign-in, so an exception from any of the waits skips them. The output that describes the screen is therefore missing in exactly the case where somebody needs it. A start.png from an earlier successful run also stays on disk, because nothing removes it.

There is a second way to get stuck, which is less obvious. onNodeWithText expects a single node, so assertExists also fails when two nodes carry the same text. If a screen shows "同意" both as a heading and as a button, the present wait runs for the full 20,000 ms and then fails as if the text were absent. I do not want to pick one of the nodes, since that could tap the wrong one. The description of the condition should say that the text is expected exactly once, and the printed texts then show whether it is missing or doubled.

I move the wait into waitFor, which passes a description to waitUntil, and use it in tap and for "我的应用". The reporting code moves into show, which takes the file to write, so a good start and a failed one are described in the same way. The sign-in steps run inside showingFailure, which calls show for the failed picture and then rethrows the same exception. The test still fails with the original cause, and the condition and the 20,000 ms limit stay as they are.

I considered writing the stuck screen to start.png as well, but then a picture of a half-finished sign-in could pass for the real start. A separate start-failed.png avoids that. Both files are deleted at the beginning of start, so after any run a picture that exists belongs to that run. File.delete simply returns false when there is no file, so a first run needs no special case.

Reporting can fail too, for instance when no root is left to capture. That must not hide the reason the sign-in stopped, so showingFailure catches a failure of show and attaches it to the first exception as suppressed. It checks that the two are not the same object, because addSuppressed rejects the exception itself. I catch Throwable because the steps can also fail with assertion errors, which are not Exceptions, and everything caught is thrown again.

Take a run in which "我的应用" never appears because the screen still shows the sign-in button, with a start.png left from before. Under the present lines it throws after 20,000 ms, prints no "Screen texts:" and leaves the old start.png. Under the new lines it throws after the same time with a description containing "我的应用", prints the button's text among the screen texts, writes start-failed.png, and no start.png remains. A run in which every text appears still prints the same two messages and writes start.png, and so does a run without the property, which never enters showingFailure.

This class is itself the runnable start, so I would not add another test method that a person would then run along with it. The behaviour to pin down is that a wait for a text that is not there fails with that text in the message, leaves start-failed.png and leaves no start.png. Temporarily changing one awaited text is enough to check this by hand. The class comment should mention the second picture, because whoever runs the command needs to know where to look.

@@ -29,6 +29,7 @@
  * The README's start: Robolectric, as the host, launches the real MainActivity on the stand-ins, prints the texts
  * on the screen and writes target/screenshots/start.png. With -Dstart.signIn=true it agrees to the privacy policy
  * and signs in with WeChat first, as a person would. Run: mvn -B test -Dtest=StartApp [-Dstart.signIn=true]
+ * If the sign-in gets stuck, the texts and target/screenshots/start-failed.png show the screen it stopped on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,34 +37,60 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val startPicture = File("target/screenshots/start.png")
+    private val failedPicture = File("target/screenshots/start-failed.png")
+
+    /** Prints the texts on the screen and writes its picture to [out]. */
+    private fun show(out: File) {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        println("Screen texts:\n" + texts.joinToString("\n") { "  $it" })
+        out.parentFile.mkdirs()
+        val bitmap = compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
+    }
+
+    /** Runs [steps]; if one fails, shows the screen it stopped on and passes the failure on. */
+    private fun showingFailure(steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            runCatching { show(failedPicture) }.onFailure { if (it !== e) e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun waitFor(text: String) {
+        compose.waitUntil("\"$text\" is on the screen exactly once", 20_000) {
+            runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
+        }
+    }
+
     private fun tap(text: String) {
-        compose.waitUntil(20_000) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
+        waitFor(text)
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
     }
 
     @Test
     fun start() {
+        startPicture.delete()
+        failedPicture.delete()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val backend = StubBackend().start()
         val quotes = QuoteStandIn().start()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.tordabex.app.androidx-startup")
         ActivityScenario.launch(MainActivity::class.java).use {
-            if (System.getProperty("start.signIn") == "true") {
+            if (System.getProperty("start.signIn") == "true") showingFailure {
                 tap("同意")
                 tap("微信登录")
                 Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-                compose.waitUntil(20_000) { runCatching { compose.onNodeWithText("我的应用").assertExists() }.isSuccess }
+                waitFor("我的应用")
             }
             Thread.sleep(1000)
             compose.waitForIdle()
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-            println("Screen texts:\n" + texts.joinToString("\n") { "  $it" })
-            val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
-            val bitmap = compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap()
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
+            show(startPicture)
         }
         quotes.stop()
         backend.stop()
